A transit chip value keeps the very lists its creator passed in and hands them back out. If the creator later clears or refills a list, or anyone changes one obtained from a getter, a finished chip silently changes, and so do its equality and hash.

A chip should keep the departures and alerts it was built with. Lists read from it should be read-only, and building a chip from another chip's lists should stay cheap. It is acceptable that a null list, which was never allowed, now fails at construction. Null elements must still be accepted.

The constructor assigns `departures` and `alerts` straight from its parameters, and the two getters return those same fields. The header comment says so openly: callers share the list instances. The fields are final, but that only fixes which list object the value points at, not what the list holds. For a class whose purpose is to be the data of one chip, that is the weak point.

A concrete case shows it. Suppose a caller fills an `ArrayList` with one alert, builds a chip from it, and then clears the list to reuse it for the next chip. Under the present lines `getAlerts()` on the first chip returns a list of size 1 before the clear and size 0 after it, although nobody touched the chip. The same thing happens in the other direction: code that reads `getAlerts()` and removes an entry changes the chip for every other holder, and changes the creator's list as well.

The hash makes this worse than a display glitch. The last step of `hashCode` XORs in `this.alerts.hashCode()`. If the single alert hashes to 5, a standard list of that alert hashes to 31 + 5 = 36, while an empty list hashes to 1. So the chip's hash moves when the caller clears its list, and a chip already stored in a `HashSet` or used as a map key can probably no longer be found there.

The remedy is to take the contents of each list at construction and expose them read-only. With that in place, the same caller sees size 1 before and after its own clear, and the step in `hashCode` keeps using 36. An attempt to remove an entry through the getter throws `UnsupportedOperationException` instead of quietly altering shared state. Protecting only one direction would leave half of the problem, so both the copy and the read-only view are needed.

The shortest route is Guava's `ImmutableList.copyOf`, since the file already imports `Optional` from Guava. I decide against it because it rejects null elements, and the constructor today accepts a list containing one without complaint. The constructor comment only demands that the fields are non-null and says nothing about elements. Turning such a list into an exception is a new restriction that freezing the contents does not require.

The other obvious route is an `ArrayList` copy wrapped in `Collections.unmodifiableList`. That tolerates null elements, but the constructor cannot tell such a wrapper from one that sits over somebody else's mutable list, so it has to copy every time. Building a chip from the lists of an existing one, for example when only the departure period is different, is a natural use of this class, and today it costs nothing because the references are simply shared. I want to keep that property.

So I write a small private nested list, `Snapshot`, on top of `AbstractList`. It holds an array, implements only `get` and `size`, and inherits mutators that throw. Its factory returns the argument unchanged when it is already a `Snapshot`, and otherwise takes `source.toArray()`. The `Collection` contract promises that this array is independent of the source, so no second copy is needed. Since the type and its constructor are private to this class, and nothing in it writes to the array after construction, recognising the type is enough to know that the contents cannot move.

Equality with other lists has to survive, because `equals` accepts any `TransitChipData` and goes through the getters, so the other side may well return an `ArrayList` or something else. `AbstractList` implements the standard `List` contract for `equals` and `hashCode`, which makes a `Snapshot` of one alert equal to an `ArrayList` of the same alert in both directions, with the same hash of 36 in the example above. I mark the class `RandomAccess` too, since indexed reads come directly from the array.

A few edge cases are worth thinking through. An empty list gives an empty snapshot, and comparing it to any other empty list still succeeds. A `subList` taken from a getter's result is not itself a `Snapshot`, so passing it to the constructor copies just that range, which is correct. An index outside the list raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as the `List` contract asks.

Null lists change slightly. Today a null list gets through the constructor and fails later, when `equals` or `hashCode` dereferences it. Copying calls `toArray` on it, so the `NullPointerException` now comes from the constructor, nearer to the mistake. The existing comment already forbids null there, so no correct caller is affected, but its opening claim about the absence of checks needs rewording to separate the lists from the context and the period, which remain plainly assigned.

The copy is shallow, and I say so in the header. The list elements keep their identity, and if an alert or trip update object is itself mutable, changing it still shows through. They are probably immutable messages, given their package, but I do not rely on that. It still has to be checked whether any caller counts on its later list changes reaching a finished chip, or edits a list it got from a getter; such code has to build a new chip instead. I document the read-only result on both getters so that this is clear at the point of use.

Tests should pin down both directions. Build a chip from mutable lists, clear and refill them, and assert that the getters and the hash are unchanged; then assert that `getDepartures().add` and `getAlerts().remove(0)` on a non-empty chip throw `UnsupportedOperationException`. One case should build a second chip from the first one's getters and check with `assertSame` that the lists are shared. Others should cover a list with a null element, equality against a plain `ArrayList`, and the early failure for a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one transit chip: the transit context, the upcoming departures, an optional
- * departure period and the alerts. The constructor sets each field once, and the getters return
- * the same references, so callers share the list instances. equals compares against any
+ * departure period and the alerts. The constructor takes its own read-only copy of each list, so
+ * nothing a caller does to its lists later can change a chip that is already built. The getters
+ * hand out those copies, and a value built from them shares them instead of copying again. The
+ * list elements themselves are not copied. equals compares against any
  * TransitChipData through its getters. hashCode folds the four field hashes in a fixed order, so
  * values that are equal hash alike.
  */
@@ -12,14 +14,19 @@
 final class TransitChipDataValue extends com.google.android.apps.gmm.transit.notification.TransitChipData {
 
   private final com.google.android.apps.gmm.transit.notification.TransitContext transitContext;
+  // departures and alerts always hold a Snapshot, never the list that the caller passed in.
   private final java.util.List<com.google.android.apps.gmm.transit.proto.TransitTripUpdate>
       departures;
   private final Optional<Long> departurePeriod;
   private final java.util.List<com.google.android.apps.gmm.transit.proto.TransitAlert> alerts;
 
   /**
-   * No null checks are made here, but every field must be non-null because equals and hashCode
-   * dereference each one. Use Optional.absent() when there is no departure period.
+   * Copies both lists as they stand now. The caller may go on changing or reusing its own lists
+   * without affecting this value. Null elements are accepted and kept.
+   *
+   * <p>Every field must be non-null. A null list fails here with a NullPointerException, because
+   * it is copied at once. The context and the period are not checked here, but equals and hashCode
+   * dereference them. Use Optional.absent() when there is no departure period.
    */
   TransitChipDataValue(
       com.google.android.apps.gmm.transit.notification.TransitContext transitContext,
@@ -27,9 +34,9 @@
       Optional<Long> departurePeriod,
       java.util.List<com.google.android.apps.gmm.transit.proto.TransitAlert> alerts) {
     this.transitContext = transitContext;
-    this.departures = departures;
+    this.departures = Snapshot.of(departures);
     this.departurePeriod = departurePeriod;
-    this.alerts = alerts;
+    this.alerts = Snapshot.of(alerts);
   }
 
   @Override
@@ -37,6 +44,10 @@
     return transitContext;
   }
 
+  /**
+   * Returns the departures this value was built with. The list is read-only: trying to change its
+   * contents throws UnsupportedOperationException.
+   */
   @Override
   public final java.util.List<com.google.android.apps.gmm.transit.proto.TransitTripUpdate>
       getDepartures() {
@@ -48,6 +59,10 @@
     return departurePeriod;
   }
 
+  /**
+   * Returns the alerts this value was built with. The list is read-only: trying to change its
+   * contents throws UnsupportedOperationException.
+   */
   @Override
   public final java.util.List<com.google.android.apps.gmm.transit.proto.TransitAlert> getAlerts() {
     return alerts;
@@ -112,4 +127,43 @@
     return h;
   }
 
+  /**
+   * A read-only list whose contents are fixed when it is made. AbstractList supplies equals and
+   * hashCode as the List contract defines them, so a snapshot equals any other list with equal
+   * elements in the same order. It also supplies the mutators, which throw.
+   */
+  private static final class Snapshot<T> extends java.util.AbstractList<T>
+      implements java.util.RandomAccess {
+
+    private final Object[] elements;
+
+    private Snapshot(Object[] elements) {
+      this.elements = elements;
+    }
+
+    /**
+     * Returns a snapshot of the given list. A list that is already a snapshot can never change, so
+     * it is returned as it is.
+     */
+    static <T> java.util.List<T> of(java.util.List<T> source) {
+      if (source instanceof Snapshot) {
+        return source;
+      }
+      // toArray always hands over a fresh array, so it needs no second copy.
+      return new Snapshot<T>(source.toArray());
+    }
+
+    // The cast is safe because the array was filled from a List<T> and is never written to.
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get(int index) {
+      return (T) elements[index];
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+  }
+
 }
